The drawer menu that the singleton hands out through getMenuList has drifted from the signed-in menu. It has only twelve entries and is missing the legal entry (id 11), so any screen built from it offers no way to reach the legal page. It also puts contact at a position where the signed-in menu has legal.

The same thirteen-row table is also copied by hand three times, and nothing keeps the copies in line. I want the singleton's menu to match the signed-in menu exactly. The entries and ids returned for signed-in users and for users without an account must stay as they are today.

Today the class builds menu lists in three places. getMenuItemsWithAccount writes out thirteen rows. getMenuItemsWithoutAccount writes out the same thirteen rows with six ids swapped for 98. The private generateTestData, which getMenuList calls, writes out its own twelve rows. That third copy skips the legal row, and its own javadoc says so: it yields twelve entries in the same order as getMenuItemsWithAccount, without the legal entry (id 11). The class header repeats this as a "twelve-entry list".

So getMenuList is not a separate menu design. It is a copy of the signed-in list that lacks the legal row the static builders have. Anything that draws the drawer from the singleton shows no legal entry at all.

Take a concrete call. Today getMenuList(context) returns twelve items. Index 9 is the separator with id 99 and an empty title, index 10 is contact with id 9, and index 11 is settings with id 10. No item carries id 11. getMenuItemsWithAccount(context) returns thirteen items, where index 10 is legal (id 11), index 11 is contact (id 9) and index 12 is settings (id 10).

After the fix both calls give the same thirteen items. getMenuList then has legal at index 10, contact at 11 and settings at 12. Anything that looked entries up by index in the singleton's list would see contact shift down by one. The header comment of getMenuItemsWithAccount already tells callers to match on the id, not the index, so that shift should be harmless, though users of getMenuList probably still have to be checked for index lookups.

The cause is the copying itself, not one missing line. I could just paste the legal row into generateTestData. That fixes the symptom today but keeps three tables that must be edited together by hand. The signed-in and no-account lists differ only in six ids, so the natural shape is one table. Each account-only row takes its real id when the user has an account and 98 otherwise.

I will turn the body of getMenuItemsWithoutAccount into a private static buildMenu(Context, boolean withAccount). Its six rows that carry 98 today will get their id from a tiny helper, accountId(id, withAccount), which returns id when withAccount is true and NO_ACCOUNT_ID otherwise. NO_ACCOUNT_ID is a private constant set to 98, so the magic number sits in one named place. Both public builders then just call buildMenu, with true and false. generateTestData becomes a one-liner that stores getMenuItemsWithAccount(context) in menuList. The singleton therefore cannot fall behind the signed-in menu again.

I considered doing it the other way round: keep the signed-in table and have the no-account builder copy it and overwrite ids. That means mutating DrawerItems after construction, and I do not want to depend on setters in that class. Passing a flag into a single builder needs nothing beyond the five-argument constructor already used on every row.

The public results of the static builders must not change, because MainActivity picks one of them based on the account state, and the tests call getMenuItemsWithAccount on the home activity. With withAccount true, accountId hands back 0, 1, 2, 3, 5 and 10 for creeazaAWB, listaAWB, comandaCourier, listaComenzi, estimareCost and setari, the ids the signed-in builder uses today. With false, all six become 98, matching today's no-account list.

Tracking keeps its literal 4 in the shared table, which it has in both lists today. The other rows (locations, services, news, the 99 separator, legal and contact) are already identical between the two builders, so they move over unchanged. Every row still passes false and R.drawable.ic_menu_1_selected as the last two constructor arguments.

Each call still returns a fresh ArrayList. buildMenu allocates a new list on every call, so callers that modify the list they get back affect no one else. getMenuList still replaces menuList on every call rather than appending, which keeps the comment in getMenuList accurate. The getInstance logic and the public instance field are untouched.

Several comments need mending so they stay true. The class header should stop describing a twelve-entry list of its own and say the singleton rebuilds the signed-in list. The generateTestData javadoc should say it yields the thirteen signed-in entries including legal. The note about the 99 entry and the note about the fixed last two constructor arguments both move into the javadoc of buildMenu, since that is now the only table. The no-account comment about id 98 stays accurate as written.

A test should pin three things. First, getMenuList returns the same sequence of ids and titles as getMenuItemsWithAccount, in particular containing id 11. Second, the signed-in ids are exactly 0, 1, 2, 3, 4, 5, 6, 7, 8, 99, 11, 9, 10. Third, the no-account ids are exactly 98, 98, 98, 98, 4, 98, 6, 7, 8, 99, 11, 9, 98. The second and third guard the refactor against an accidental id change when the table is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's entries as DrawerItems lists, each entry with a numeric id, a
  * title string and an icon. Two static builders return a fresh list, one for signed-in users and
- * one for users without an account. The singleton's getMenuList rebuilds its own twelve-entry list
- * on every call and keeps it in menuList. All titles are read from the resources of the Context
+ * one for users without an account; both come from one shared entry table, so they cannot drift
+ * apart. The singleton's getMenuList rebuilds the signed-in list on every call and keeps it in
+ * menuList. All titles are read from the resources of the Context
  * passed in, so each call reflects that context's current strings.
  */
 package ro.torvetor.fancourierapp.app.Core;
@@ -26,35 +27,23 @@
      */
     private ArrayList<DrawerItems> menuList;
 
+    /**
+     * Id carried by every entry that needs an account when the menu is built for a user without
+     * one, so that code branching on the id handles all of them alike.
+     */
+    private static final int NO_ACCOUNT_ID = 98;
+
     private DrawerMenuCore()
     {
     }
 
     /**
-     * Yields twelve entries in the same order as getMenuItemsWithAccount, without the legal entry
-     * (id 11). Every entry here and in the static builders passes false as the fourth argument and
-     * R.drawable.ic_menu_1_selected as the fifth, so only the id, title and icon vary.
+     * Yields the same thirteen entries, with the same order and ids, as getMenuItemsWithAccount,
+     * including the legal entry (id 11).
      */
     private void generateTestData(Context context)
     {
-        ArrayList<DrawerItems> drawer = new ArrayList<>();
-
-        drawer.add(new DrawerItems(0, context.getResources().getString(R.string.creeazaAWB), R.drawable.add_box, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(1, context.getResources().getString(R.string.listaAWB), R.drawable.lista_awb, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(2, context.getResources().getString(R.string.comandaCourier), R.drawable.local_shipping, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(3, context.getResources().getString(R.string.listaComenzi), R.drawable.view_headline, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(4, context.getResources().getString(R.string.awbTracking), R.drawable.track_changes, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(5, context.getResources().getString(R.string.estimareCost), R.drawable.account_balance_wallet, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(6, context.getResources().getString(R.string.locatiiFan), R.drawable.location_on, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(7, context.getResources().getString(R.string.servicii), R.drawable.servicii, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(8, context.getResources().getString(R.string.noutati), R.drawable.description, false, R.drawable.ic_menu_1_selected));
-        // The entry with id 99 has an empty title and reuses the news icon. All three lists place
-        // it right after the news entry (id 8).
-        drawer.add(new DrawerItems(99, "", R.drawable.description, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(9, context.getResources().getString(R.string.contact), R.drawable.email, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(10, context.getResources().getString(R.string.setari), R.drawable.settings, false, R.drawable.ic_menu_1_selected));
-
-        this.menuList = drawer;
+        this.menuList = getMenuItemsWithAccount(context);
     }
 
     public static DrawerMenuCore getInstance()
@@ -75,23 +64,7 @@
     {
         // Thirteen entries. Ids do not match positions, since legal (11) is placed before contact
         // (9) and settings (10), so callers must match on the id, not the index.
-        ArrayList<DrawerItems> drawer = new ArrayList<>();
-
-        drawer.add(new DrawerItems(0, context.getResources().getString(R.string.creeazaAWB), R.drawable.add_box, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(1, context.getResources().getString(R.string.listaAWB), R.drawable.lista_awb, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(2, context.getResources().getString(R.string.comandaCourier), R.drawable.local_shipping, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(3, context.getResources().getString(R.string.listaComenzi), R.drawable.view_headline, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(4, context.getResources().getString(R.string.awbTracking), R.drawable.track_changes, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(5, context.getResources().getString(R.string.estimareCost), R.drawable.account_balance_wallet, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(6, context.getResources().getString(R.string.locatiiFan), R.drawable.location_on, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(7, context.getResources().getString(R.string.servicii), R.drawable.servicii, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(8, context.getResources().getString(R.string.noutati), R.drawable.description, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(99, "", R.drawable.description, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(11, context.getResources().getString(R.string.legal), R.drawable.ic_legal, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(9, context.getResources().getString(R.string.contact), R.drawable.email, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(10, context.getResources().getString(R.string.setari), R.drawable.settings, false, R.drawable.ic_menu_1_selected));
-
-        return drawer;
+        return buildMenu(context, true);
     }
 
     public static ArrayList<DrawerItems> getMenuItemsWithoutAccount(Context context)
@@ -101,24 +74,43 @@
         // 98 instead of 0, 1, 2, 3, 5 and 10. Code that branches on the id therefore handles those
         // six alike, while tracking, locations, services, news, legal and contact keep their own
         // ids.
+        return buildMenu(context, false);
+    }
+
+    /**
+     * The one table behind every menu list. Every entry passes false as the fourth argument and
+     * R.drawable.ic_menu_1_selected as the fifth, so only the id, title and icon vary. The entry
+     * with id 99 has an empty title, reuses the news icon and sits right after the news entry
+     * (id 8). Entries that need an account take their id from accountId.
+     */
+    private static ArrayList<DrawerItems> buildMenu(Context context, boolean withAccount)
+    {
         ArrayList<DrawerItems> drawer = new ArrayList<>();
 
-        drawer.add(new DrawerItems(98, context.getResources().getString(R.string.creeazaAWB), R.drawable.add_box, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(98, context.getResources().getString(R.string.listaAWB), R.drawable.lista_awb, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(98, context.getResources().getString(R.string.comandaCourier), R.drawable.local_shipping, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(98, context.getResources().getString(R.string.listaComenzi), R.drawable.view_headline, false, R.drawable.ic_menu_1_selected));
+        drawer.add(new DrawerItems(accountId(0, withAccount), context.getResources().getString(R.string.creeazaAWB), R.drawable.add_box, false, R.drawable.ic_menu_1_selected));
+        drawer.add(new DrawerItems(accountId(1, withAccount), context.getResources().getString(R.string.listaAWB), R.drawable.lista_awb, false, R.drawable.ic_menu_1_selected));
+        drawer.add(new DrawerItems(accountId(2, withAccount), context.getResources().getString(R.string.comandaCourier), R.drawable.local_shipping, false, R.drawable.ic_menu_1_selected));
+        drawer.add(new DrawerItems(accountId(3, withAccount), context.getResources().getString(R.string.listaComenzi), R.drawable.view_headline, false, R.drawable.ic_menu_1_selected));
         drawer.add(new DrawerItems(4, context.getResources().getString(R.string.awbTracking), R.drawable.track_changes, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(98, context.getResources().getString(R.string.estimareCost), R.drawable.account_balance_wallet, false, R.drawable.ic_menu_1_selected));
+        drawer.add(new DrawerItems(accountId(5, withAccount), context.getResources().getString(R.string.estimareCost), R.drawable.account_balance_wallet, false, R.drawable.ic_menu_1_selected));
         drawer.add(new DrawerItems(6, context.getResources().getString(R.string.locatiiFan), R.drawable.location_on, false, R.drawable.ic_menu_1_selected));
         drawer.add(new DrawerItems(7, context.getResources().getString(R.string.servicii), R.drawable.servicii, false, R.drawable.ic_menu_1_selected));
         drawer.add(new DrawerItems(8, context.getResources().getString(R.string.noutati), R.drawable.description, false, R.drawable.ic_menu_1_selected));
         drawer.add(new DrawerItems(99, "", R.drawable.description, false, R.drawable.ic_menu_1_selected));
         drawer.add(new DrawerItems(11, context.getResources().getString(R.string.legal), R.drawable.ic_legal, false, R.drawable.ic_menu_1_selected));
         drawer.add(new DrawerItems(9, context.getResources().getString(R.string.contact), R.drawable.email, false, R.drawable.ic_menu_1_selected));
-        drawer.add(new DrawerItems(98, context.getResources().getString(R.string.setari), R.drawable.settings, false, R.drawable.ic_menu_1_selected));
+        drawer.add(new DrawerItems(accountId(10, withAccount), context.getResources().getString(R.string.setari), R.drawable.settings, false, R.drawable.ic_menu_1_selected));
 
         return drawer;
+    }
 
+    /**
+     * Gives an entry that needs an account its own id for signed-in users and NO_ACCOUNT_ID
+     * otherwise.
+     */
+    private static int accountId(int id, boolean withAccount)
+    {
+        return withAccount ? id : NO_ACCOUNT_ID;
     }
 
     public ArrayList<DrawerItems> getMenuList(Context context)
